The sign-in screen for a lesson shows a header line with how many students have attended out of the total, but that line is only text. A teacher who sees that some students are still unsigned has to scroll the whole list to find them, which is slow in a large class. Tapping the attendance line should take the teacher to the next student who is not signed yet, going round to the top after the last one and carrying on from a searched student. If nobody is left, say so with the existing all-signed message.

The header of this screen has a sign-all text and an attendance hint. In bindContentView only signAllView gets a click listener; signHintView is looked up and then left as plain text. onClick matches that: its one visible branch tests for txe_tv_all_sign. So a teacher who reads that attendance is short of the total learns that somebody is missing, but gets no help finding out who it is.

The activity already knows how to move the list. The end of scrollToStudent calls layoutManager.scrollToPositionWithOffset(index, 0) whenever its index is above -1, so jumping to a row is an established move here. What is missing is a way to choose the row by sign-in state, and something on screen that triggers it. The hint is the natural trigger, because it is the line that raises the question. It needs no new layout or view id.

I have to settle what unsigned means. I take signStatus equal to 0, and I believe the check behind the sign-all action reads it the same way, so the two should agree on when nobody is left. Treating everything other than 1 as unsigned would be the alternative, but other values probably stand for states such as leave, and sending the teacher to those rows would be wrong. A consequence is that the hint can show fewer attendees than the total while a tap still says everyone is done. That is acceptable, because no row is then waiting for a sign-in.

Next is where each search starts. Starting from the top every time would be simplest, but then a teacher who wants to skip the first unsigned student can never get past them. Starting after the first visible row sounds better, yet it fails near the end of the list: the last rows cannot be pulled up to the top of the view, so the first visible row stops changing and repeated taps find the same student again. I therefore remember the position of the last jump in a field, lastScrollPosition, which starts at -1.

With four students whose statuses are 1, 0, 1, 0, tapping the hint today does nothing at all. With the new lines, the first tap searches from position 0 and lands on position 1. The second searches from 2 and lands on 3. The third starts from 4, which wraps to 0, and lands on 1 again. If the student at position 1 has been signed in the meantime, the third tap goes round and returns to 3, the only one left.

The search from the title bar should feed the same field. When scrollToStudent finds a match it records that index, so in the same list a search that lands on position 2 is followed by a tap that goes to 3 rather than back to 1. The matched student is skipped even if unsigned, which is right, since the teacher has just been brought to that row. A search without a match leaves the field alone, because the assignment sits inside the existing index > -1 condition.

Refreshing is different. A pull-to-refresh puts the teacher at the top and may bring a changed list, so onRefresh sets the field back to -1 before loading. Even without that, a stale position is harmless: the index is taken modulo the current size, so a remembered 9 in a list of 4 starts at 10 % 4, which is 2, and still visits each row exactly once. The loop is bounded by the size, so it always ends.

Two outcomes have no row to go to. If the list is null or empty, the tap does nothing, because claiming that everyone is signed before any student has loaded would mislead. If there are students but none with status 0, I show the sign_all string, which is probably the same toast the sign-all action gives in that case. The remembered position is left as it is then, so nothing odd happens if a student later turns up unsigned.

In onClick I put the hint first and turn the present test into an else-if. The comment about the toast and the confirm dialog describes only the sign-all case, so it moves inside that branch with its wording kept. The sign-all path itself keeps its condition and its body, and the hint text also stays as it is.

I keep the choice of row apart from the scrolling, in findNextUnsigned, which takes a list and a starting position and returns an index or -1. That is the part a test should pin down: the wrap from the last row to the first, a single unsigned student being found from any starting point, a start beyond the size, a status of 2 being passed over, and -1 when no status is 0. On a device it is worth checking that a tap near the end of a long list still advances, since those rows cannot reach the top edge.

@@ -4,7 +4,8 @@
  * copies them into fields before the base setup runs; bindContentView then writes them into the
  * header views. The list loads through SignService.getStudentSignList, and each cell's sign action
  * goes through StudentAdapter.onSign to signStudent. updateSignCount recounts attendance from the
- * adapter data. On destroy the count is cached under the lesson id and posted as a SignCountEvent.
+ * adapter data. Tapping the attendance hint scrolls to the next student who is not signed yet.
+ * On destroy the count is cached under the lesson id and posted as a SignCountEvent.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.signin;
 
@@ -64,6 +65,11 @@
     private String date;//课程时间
     private int signCount;//已签到人数
     private int studentCount;//课程总人数
+    /**
+     * The list position of the last jump, from a search or from the attendance hint. -1 means that
+     * the next look for an unsigned student starts at the top.
+     */
+    private int lastScrollPosition = -1;
 
     private TextView classNameView;
     private TextView classNoView;
@@ -124,6 +130,7 @@
         signHintView = (TextView) findViewById(R.id.txe_sign_hint);
         signAllView = (TextView) findViewById(R.id.txe_tv_all_sign);
         signAllView.setOnClickListener(this);
+        signHintView.setOnClickListener(this);
         classNameView.setText(courseName);
         // For index 3 this shows "第3节".
         classNoView.setText("第" + index + "节");
@@ -147,9 +154,12 @@
 
     @Override
     public void onClick(View v) {
-        // When every student is already signed, only a toast is shown. Otherwise a confirm dialog
-        // is shown, and its OK listener handles the bulk sign.
-        if (v.getId() == R.id.txe_tv_all_sign) {
+        if (v.getId() == R.id.txe_sign_hint) {
+            // 定位到下一个未签到学员
+            scrollToNextUnsigned();
+        } else if (v.getId() == R.id.txe_tv_all_sign) {
+            // When every student is already signed, only a toast is shown. Otherwise a confirm
+            // dialog is shown, and its OK listener handles the bulk sign.
             // 一键签到
             boolean allSigned = isAllSigned();
             if (allSigned) {
@@ -187,6 +197,8 @@
 
     @Override
     public void onRefresh() {
+        // The refreshed list may differ, so the next jump starts from the top again.
+        lastScrollPosition = -1;
         loadSignList();
     }
 
@@ -231,8 +243,43 @@
         }
 
         if (index > -1) {
+            lastScrollPosition = index;
             layoutManager.scrollToPositionWithOffset(index, 0);
         }
+    }
+
+    /**
+     * Scrolls to the next unsigned student after the last jump. Shows a toast when nobody is left
+     * to sign, and does nothing while the list is empty.
+     */
+    private void scrollToNextUnsigned() {
+        List<TXStudentSignListModel.Student> studentList = adapter.getAllData();
+        if (studentList == null || studentList.size() == 0) {
+            return;
+        }
+        int position = findNextUnsigned(studentList, lastScrollPosition + 1);
+        if (position < 0) {
+            Toast.makeText(this, getString(R.string.sign_all), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastScrollPosition = position;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Looks at every student once, beginning at from and wrapping to the top. Only a signStatus of
+     * 0 counts as unsigned; for statuses [1, 0, 1] and from 2 the result is 1. Returns -1 when
+     * there is no such student.
+     */
+    static int findNextUnsigned(List<TXStudentSignListModel.Student> studentList, int from) {
+        int size = studentList.size();
+        for (int i = 0; i < size; i++) {
+            int position = (from + i) % size;
+            if (studentList.get(position).signStatus == 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
